The ad parameters for this network carry a `base_url` and a `url` from the server config as two separate strings. Each consumer is left to work out the address that should actually be loaded. A blank `base_url` is passed on as an empty string, so "no base" has two different shapes. Params should also offer the final resolved address: a relative `url` resolved against the base, an absolute `url` kept as it is, and the `url` used alone when there is no base. A blank base should count as absent, so every consumer gets one consistent address.

Today `initialize` reads `base_url` with `optString("base_url", null)`, reads `url` with `getString`, and hands both to `Params` untouched. The Params doc comment says as much: it carries the parsed config unchanged. Joining the two strings into something loadable is left to whoever reads `Params`. That is probably the ad, video, adapter and native classes created in this file, which would each have to repeat the same logic. Nothing in this network defines what "base plus url" means, so the meaning can drift between them.

There is also a shape problem with `baseUrl`. When the key is absent, the null fallback gives `null`. When the server sends an empty or whitespace-only value, `optString` gives back that string. A consumer that checks `baseUrl != null` then treats "" as a real base. I want both cases to mean "no base", and I want that decided once, in the network, where the config is parsed.

I don't want to invent a joining rule by string concatenation, because that gets slashes wrong in both directions. `java.net.URI` already implements relative reference resolution and is in the standard library, so it needs no new dependency. Only two imports are needed: `URI` and `URISyntaxException`. The resolution belongs in `Params` itself, computed once in the constructor and exposed as a new public final field next to the existing ones. That matches the class's style of plain public final fields, and every consumer reads the same value without re-parsing.

The rules I settle on are these. If there is no base, the resolved value is `url` as given. If `url` parses as an absolute URI (it has a scheme), it wins over the base and is kept verbatim. Otherwise the URL is resolved against the parsed base. If either string fails to parse, resolution falls back to `url` unchanged. That way a malformed config is never worse than today, where `url` is what consumers already get. `url` itself cannot be null here, because `getString` throws `JSONException` when the key is missing and `initialize` already declares that exception.

One quirk of `URI.resolve` needs care. When the base has an authority but an empty path, with no query or fragment, resolving a relative path against it glues the path straight onto the host with no separating slash. For that one shape I append a "/" to the base before resolving. I limit this to the case where query and fragment are absent, so a base carrying a query string is not mangled. Opaque bases have no authority, so the check short-circuits for them. `resolve` then returns the given reference unchanged.

Normalising the base happens in a small private static helper on the network. It trims the value and maps an empty result to null, and `initialize` wraps the `optString` call with it. The comment above those lines must say that a blank `base_url` is now treated as absent. The Params doc comment also stops being true, so it has to say that `baseUrl` is normalised, while `url` and `speedLimit` stay raw. `speedLimit` keeps -1 as before. The speed-limit check and the `onSuccess`/`onFail(AdErrorType.Canceled)` branches are not touched.

A caller would notice two things. Params gains a new public field, `resolvedUrl`. And `baseUrl` is now null, where it used to be "" or whitespace, when the server sends a blank base; a non-blank base loses surrounding whitespace. `url` is still exactly the server string, so existing readers of `url` see no difference. The constructor signature is unchanged, so anything building `Params` keeps compiling.

Take a base whose path ends in a directory, "/ads/", with `url` "tag.js". Today the consumer receives those two strings separately. With the change, `resolvedUrl` is the base with "tag.js" appended under "/ads/". If the base path is "/ads" without the trailing slash, RFC 3986 resolution replaces the last segment, and the result ends in "/tag.js" directly under the host. That is standard behaviour, and worth knowing when configuring the server. If `url` is already a full address with a scheme, `resolvedUrl` equals `url`, whatever the base is.

Now take a `base_url` of "  " and `url` "tag.js". Today `baseUrl` is "  " and a naive consumer might prefix it. With the change, `baseUrl` is null and `resolvedUrl` is "tag.js". A base with an authority and no path, plus "tag.js", resolves to the host followed by "/tag.js" rather than the host fused with "tag.js".

A test should pin down these cases. No base yields `url`. A blank base yields null `baseUrl` and `resolvedUrl` equal to `url`. An absolute `url` ignores the base. A directory base appends, and a non-directory base replaces the last segment. An empty-path base gets its slash. An unparseable base or `url` (for example one containing a space) falls back to `url` without throwing. The test should also confirm that `speedLimit` still carries -1 through unchanged.

@@ -25,10 +25,25 @@
 
 import org.json.JSONException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class InnerActiveNetwork extends AdNetwork<InnerActiveNetwork.Params> {
 
     public InnerActiveNetwork(AdNetworkBuilder networkBuilder) {
         super(networkBuilder);
+    }
+
+    /**
+     * Trims the configured base url and treats a blank value the same as a missing one.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Nullable
@@ -58,8 +73,9 @@
     @Override
     protected void initialize(@NonNull Activity activity, @NonNull AdRequest2 adRequest, @NonNull AdData adData, @NonNull AdRequestCallback<Params> requestCallback) throws JSONException {
         // optString with a null fallback leaves baseUrl null when the key is absent, while url
-        // uses getString and throws JSONException if it is missing.
-        final String baseUrl = adData.getJson().optString("base_url", null);
+        // uses getString and throws JSONException if it is missing. A blank base_url is treated
+        // the same as an absent one.
+        final String baseUrl = normalizeBaseUrl(adData.getJson().optString("base_url", null));
         final String url = adData.getJson().getString("url");
         // Defaults to 100 when the key is absent.
         final int unityRate = adData.getJson().optInt("speed_limit", 100);
@@ -76,17 +92,42 @@
     }
 
     /**
-     * Carries the parsed config unchanged; speedLimit keeps the raw value, including -1.
+     * Carries the parsed config; baseUrl is trimmed and null when blank or absent, url and
+     * speedLimit keep the raw values, including -1. resolvedUrl is url resolved against baseUrl,
+     * or url itself when there is no base, url is absolute, or either fails to parse.
      */
     public static final class Params {
         public final String baseUrl;
         public final String url;
         public final int speedLimit;
+        public final String resolvedUrl;
 
         Params(String baseUrl, String url, int speedLimit) {
             this.baseUrl = baseUrl;
             this.url = url;
             this.speedLimit = speedLimit;
+            this.resolvedUrl = resolve(baseUrl, url);
+        }
+
+        @NonNull
+        private static String resolve(@Nullable String baseUrl, @NonNull String url) {
+            if (baseUrl == null) {
+                return url;
+            }
+            try {
+                final URI target = new URI(url);
+                if (target.isAbsolute()) {
+                    return url;
+                }
+                URI base = new URI(baseUrl);
+                if (base.getRawAuthority() != null && base.getRawPath().length() == 0
+                        && base.getRawQuery() == null && base.getRawFragment() == null) {
+                    base = new URI(baseUrl + "/");
+                }
+                return base.resolve(target).toString();
+            } catch (URISyntaxException e) {
+                return url;
+            }
         }
     }
 
